The comment detail test reads the moment back from the server to show the new comment was stored, but it accepts any two comments. It should fail when the server holds a wrong, garbled or duplicated text, so that a lost comment cannot go unnoticed.

The last step of the test reads the moment back from the server, and the comment above it says this shows that the new comment was stored and not only added to the screen's copy. The assertion does not support that claim. It casts the awaited value to MomentItem and compares only comments.size() with 2, so the text of what the server holds is never looked at.

Two inputs make the gap concrete. If the server returns "Lovely colours" twice, the size is 2 and the present check passes although "Let's fly it on Sunday" was never stored. If the second text comes back empty, or cut at its apostrophe, the size is again 2 and the check passes again. With the texts looked up, the first case finds "Lovely colours" twice where one is expected, and the second finds "Let's fly it on Sunday" zero times where one is expected, so both fail. A correct answer gives a size of 2 and one match for each text.

I keep the size check, because it still catches a third, unexpected comment that the two lookups alone would let through. For the texts I count exact matches instead of comparing fixed positions. This step is about storage, and the order in which the server lists comments is a separate matter that I would have to confirm before pinning it here. A small private counting method in the test class keeps the two lookups to one line each and needs no new import. Calling equals on the expected text also means that a comment with null content simply does not match and ends in a failed assertion, not an exception.

Who wrote the stored comment is worth checking too, but that rests on how the comment entity carries its author, which still has to be checked, so I leave it out. The request to the server and the wait for its answer stay as they are; only what is demanded of the answer becomes stricter.

@@ -75,6 +75,17 @@
         MomentJobsSupport.stop();
     }
 
+    /** Counts the comments of a moment that have exactly this text, wherever they stand in its list. */
+    private static int countComments(MomentItem from, String content) {
+        int count = 0;
+        for (int i = 0; i < from.comments.size(); i++) {
+            if (content.equals(from.comments.get(i).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCommentNoticeOpensTheDetailWhereANewCommentIsAdded() throws Exception {
         final FragMsgCenter centre = open(FragMsgCenter.class, FragMsgCenter.createArgs(OfficalAccountItem.ITEM_MSG_CENTER));
@@ -112,6 +123,10 @@
         // Reading the moment back from the server shows that the new comment was stored, and not
         // only added to the screen's copy.
         ToyApi.MomentApi.getMoment(moment.momentId, MomentJobsSupport.progress(read));
-        assertEquals(2, ((MomentItem) await(read)).comments.size());
+        MomentItem stored = (MomentItem) await(read);
+        assertEquals(2, stored.comments.size());
+        // The size alone would also accept a wrong or repeated text, so each one is looked up.
+        assertEquals(1, countComments(stored, "Lovely colours"));
+        assertEquals(1, countComments(stored, "Let's fly it on Sunday"));
     }
 }
